Several of the app job tests can pass while the app touches the wrong records. Deleting is tried with a single item in stock, so wiping everything would look right. The order text is only checked for what it contains. Refused forms are checked for their messages, hardly for whether anything was saved. A failure while emptying the database before a test is also lost, so a test can start on old rows. These tests should fail whenever a job removes, orders or stores anything other than what the user chose. No existing check may be weakened.

I start with the setup, because every count of stored rows depends on it. emptyStores clears the database on a separate thread and joins it. If clearAllTables throws there, the exception ends that thread and goes to its uncaught handler, while join returns normally. The test then runs on whatever rows are left, and the eventual symptom is a strange card or count far from the cause.

Next is deleteRemovesTheCard. It puts one item in stock, clicks "Törlés", waits for the name to disappear and checks that the store is empty. With one row, deleting that row and deleting the whole table give the same end state. The test therefore cannot tell the right behaviour from a serious data loss, and that is the kind of mistake a delete test exists to catch.

The order test has a similar gap. Its last check asks only whether EXTRA_TEXT contains the chosen name. A text listing every product in stock satisfies that just as well, and the supplier would be asked for things the user never chose.

The forms share a third gap. In the catalog stock test, saving with an empty quantity and a zero day count must show "Kötelező mező" and "Pozitív szám szükséges", but nothing looks at the store at that moment. In the settings test only userCompanyName is compared after the refusal, so a save that skips the blank name but writes the other fields goes unnoticed.

For the setup I keep the separate thread, since Room normally refuses this call on the main thread. I catch the failure inside the thread, keep it in a local variable and throw it again after join. The join makes the variable safe to read. Running the clear on a coroutine dispatcher would also carry the exception across, but it needs another import and changes more than the problem asks for.

For delete and order I need two items in stock and certainty about which card gets clicked. With two cards there are two "Törlés" buttons, and the driver's click takes only a text, so I would be relying on card order. The dashboard already offers a way out: its "Hamarosan lejár" filter. One item with 3 days left and one with 30 leave a single card under that filter, so the click has one possible target. I put this setup in filteredDashboard, which first waits for both names and then for the hidden one to go. The first wait matters, because otherwise an unloaded list could pass for a filtered one.

Take a delete that clears the whole table. Under the present lines the store goes from one row to none, isEmpty is true and the test passes. Under the new lines the store goes from two rows to none, the expected count of 1 fails, and the report shows 1 against 0. With a correct delete the count is 1, "Összes" brings "Maradó címke" back and "Törlendő szalag" stays away.

A count alone does not say which row survived, so a second delete test opens the dashboard again and looks for the kept name there. That also catches a card that is merely hidden on the screen. The old expectation of an empty store remains: the delete test goes on to remove the last card and checks stored().isEmpty() at the end. No existing demand is lost.

For the order I leave the existing test as it is and add one beside it. With "Rendelendő szalag" and "Másik címke" both in stock, a text naming both passes today's contains check, while the new test fails on its assertFalse and prints the text. I assume the order button belongs to a card, as the delete button does. If it covered the whole visible list, the filter would probably still limit it to the one product. I also check that ordering leaves both rows in place.

In the catalog test I check that the store is empty after the first refusal. I then correct only the day count, click "Mentés" again and expect the missing quantity to be refused with the store still empty. After the valid save there must be exactly one row, which catches a save that goes through twice or a refused attempt written late.

Adding stock next to existing stock deserves its own case, since every present expectation in that test concerns the new card. The stock helper always inserts a quantity of 5, so an old item with 20 days and a new one with quantity 12 and 30 days have distinct texts. I expect "Mennyiség: 5 tekercs" and "20 nap van hátra" to survive next to the new values, with two rows stored. An insert that overwrites the old row would show up here.

The refused new product gets a case of its own as well. I enter a name with a width of "12a" and a length of "0", expect both messages, and ask the catalog about the name under every ItemType. Asking under only one type would miss a product stored under the form's preselected type. For onboarding I compare the settings before and after a refused e-mail and start again, expecting the welcome screen. Comparing with a value read beforehand avoids guessing the defaults.

For settings, checking all fields after the refusal achieves little if only the name has been touched. So I move the "+" click ahead of the refused save. The day count in the form then goes from 7 to 8 while the name is blank. An app that stores the 8 anyway passes today's name check, but fails the comparison with the earlier settings. The later "+" goes away, so the final expectation of 8 still holds, and it now also shows that the form keeps its values across a refusal.

One limit remains. The checks after a refusal read the store straight away, so a faulty write that starts in the background and lands later could slip past that line. The later counts and the final settings comparison narrow this, and I prefer that to fixed sleeps. What I still have to verify is that the driver settles the screen after each click, which the existing message checks already seem to rely on.

@@ -36,7 +36,10 @@
 
     @Before
     fun emptyStores() {
-        thread { AppDatabase.getInstance(app).clearAllTables() }.join()
+        // join() does not pass on what the thread throws, and a test must not start on old rows.
+        var failure: Throwable? = null
+        thread { failure = runCatching { AppDatabase.getInstance(app).clearAllTables() }.exceptionOrNull() }.join()
+        failure?.let { throw it }
         runBlocking { app.dataStore.edit { it.clear() } }
     }
 
@@ -58,6 +61,20 @@
     }
 
     private fun dashboard() = UiDriver().apply { waitFor("dashboard") { has("Készlet hozzáadása") } }
+
+    private fun stored() = runBlocking { container.inventoryRepository.getAll() }
+
+    /** Two products in stock, with the dashboard filtered so that only [name], which expires soon, has a card. */
+    private fun filteredDashboard(name: String, hidden: String): UiDriver {
+        onboarded()
+        stock(hidden, 30)
+        stock(name, 3, ItemType.RIBBON)
+        val ui = dashboard()
+        ui.waitFor("cards") { ui.has(name) && ui.has(hidden) }
+        ui.click("Hamarosan lejár")
+        ui.waitFor("filtered") { ui.has(name) && !ui.has(hidden) }
+        return ui
+    }
 
     /** Also the README's start command: prints the first screen's texts and saves its picture. */
     @Test
@@ -93,6 +110,21 @@
     }
 
     @Test
+    fun refusedOnboardingStoresNothingAndIsAskedAgainOnNextStart() {
+        val untouched = settings()
+        val ui = UiDriver()
+        ui.click("Tovább")
+        ui.type("Cégnév", "Próba cég")
+        ui.type("Beszállító e-mail címe", "rossz-cim")
+        ui.click("Tovább")
+        assertTrue(ui.has("Érvénytelen e-mail cím"))
+        assertEquals(untouched, settings())
+        val restarted = UiDriver()
+        restarted.waitFor("welcome") { restarted.has("Üdvözöljük!") }
+        assertFalse(restarted.has("Készlet hozzáadása"))
+    }
+
+    @Test
     fun cardShowsStatusAndDaysLeftAndFilterHidesOtherStatuses() {
         onboarded()
         stock("Hőpapír címke", 30)
@@ -112,12 +144,27 @@
 
     @Test
     fun deleteRemovesTheCard() {
-        onboarded()
-        stock("Törlendő címke", 30)
-        val ui = dashboard()
+        val ui = filteredDashboard("Törlendő szalag", hidden = "Maradó címke")
+        assertEquals(2, stored().size)
         ui.click("Törlés")
-        ui.waitFor("card gone") { !ui.has("Törlendő címke") }
-        assertTrue(runBlocking { container.inventoryRepository.getAll() }.isEmpty())
+        ui.waitFor("card gone") { !ui.has("Törlendő szalag") }
+        assertEquals(1, stored().size)
+        ui.click("Összes")
+        ui.waitFor("other card") { ui.has("Maradó címke") }
+        assertFalse(ui.has("Törlendő szalag"))
+        ui.click("Törlés")
+        ui.waitFor("last card gone") { !ui.has("Maradó címke") }
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun deletedStockDoesNotComeBackOnNextStart() {
+        val ui = filteredDashboard("Törlendő szalag", hidden = "Maradó címke")
+        ui.click("Törlés")
+        ui.waitFor("card gone") { !ui.has("Törlendő szalag") }
+        val restarted = dashboard()
+        restarted.waitFor("kept card") { restarted.has("Maradó címke") }
+        assertFalse(restarted.has("Törlendő szalag"))
     }
 
     @Test
@@ -137,6 +184,18 @@
     }
 
     @Test
+    fun orderNamesOnlyTheProductOfItsCard() {
+        val ui = filteredDashboard("Rendelendő szalag", hidden = "Másik címke")
+        ui.click("Rendelés")
+        val chooser = shadowOf(ui.activity).nextStartedActivity
+        val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val text = email.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, "Rendelendő szalag" in text)
+        assertFalse(text, "Másik címke" in text)
+        assertEquals(2, stored().size)
+    }
+
+    @Test
     fun addingStockForACatalogProductShowsTheNewCard() {
         onboarded()
         product("Katalógus címke")
@@ -146,12 +205,53 @@
         ui.type("Becsült felhasználási idő (nap)", "0")
         ui.click("Mentés")
         assertTrue(ui.has("Kötelező mező") && ui.has("Pozitív szám szükséges"))
+        assertTrue(stored().isEmpty())
         ui.type("Becsült felhasználási idő (nap)", "30")
         assertTrue(ui.has("Kötelező mező") && !ui.has("Pozitív szám szükséges"))
+        ui.click("Mentés")
+        assertTrue(ui.has("Kötelező mező"))
+        assertTrue(stored().isEmpty())
         ui.type("Mennyiség", "12")
         ui.click("Mentés")
         ui.waitFor("new card") { ui.has("Katalógus címke") && ui.has("Mennyiség: 12 tekercs") }
         assertTrue(ui.has("30 nap van hátra"))
+        assertEquals(1, stored().size)
+    }
+
+    @Test
+    fun addingStockLeavesTheStockOfOtherProducts() {
+        onboarded()
+        stock("Raktári szalag", 20, ItemType.RIBBON)
+        product("Katalógus címke")
+        val ui = dashboard()
+        ui.waitFor("old card") { ui.has("Raktári szalag") }
+        ui.click("Készlet hozzáadása")
+        ui.click("Katalógus címke")
+        ui.type("Becsült felhasználási idő (nap)", "30")
+        ui.type("Mennyiség", "12")
+        ui.click("Mentés")
+        ui.waitFor("both cards") { ui.has("Raktári szalag") && ui.has("Mennyiség: 12 tekercs") }
+        assertTrue(ui.has("Katalógus címke") && ui.has("30 nap van hátra"))
+        assertTrue(ui.has("Mennyiség: 5 tekercs") && ui.has("20 nap van hátra"))
+        assertEquals(2, stored().size)
+    }
+
+    @Test
+    fun refusedNewProductStaysOutOfTheCatalog() {
+        onboarded()
+        val ui = dashboard()
+        ui.click("Készlet hozzáadása")
+        ui.click("Új termék")
+        ui.type("Terméknév", "Hibás címke")
+        ui.type("Szélesség (mm)", "12a")
+        ui.type("Hosszúság (mm)", "0")
+        ui.click("Tovább")
+        assertTrue(ui.has("Csak szám adható meg") && ui.has("Pozitív szám szükséges"))
+        val added = runBlocking {
+            ItemType.values().any { container.catalogRepository.existsByNameAndType("Hibás címke", it) }
+        }
+        assertFalse(added)
+        assertTrue(stored().isEmpty())
     }
 
     @Test
@@ -184,13 +284,15 @@
         val ui = dashboard()
         ui.click("Beállítások")
         ui.waitFor("stored values") { ui.has("Nyomda Kft.") }
+        val before = settings()
         ui.type("Cégnév", " ")
+        ui.click("+")
         ui.click("Mentés")
         assertTrue(ui.has("A cégnév kötelező"))
         assertEquals("Nyomda Kft.", settings().userCompanyName)
+        assertEquals(before, settings())
         ui.type("Cégnév", "Új Kft.")
         ui.type("Beszállító e-mail címe", "uj@example.com")
-        ui.click("+")
         ui.click("Mentés")
         ui.waitFor("dashboard") { ui.has("Nincs megjeleníthető készlet") }
         assertEquals(AppSettings("Új Kft.", "uj@example.com", 8, "08:00", true), settings())
